Dimmer levels are handled in scattered pieces today. To change one dimmer, callers must update the status map, send the controller command and save the preference themselves, each building the "dimmer_" key on its own. There is no way to save every dimmer level at once, for example at shutdown. Restoring saved levels also silently does nothing if the dimmer map has not been seeded first. I want one-step dimmer level setting that rejects unknown addresses and out-of-range levels, a bulk save, and a restore that cannot be called in the wrong order. The stored keys and values must stay exactly as they are.

This class owns the dimmer side of the lighting: it sends the type 0x19 command with the level doubled into one byte, and it keeps levels in the "lightDimmer" preferences under keys of the form "dimmer_" plus the address. What it lacks is any operation that ties these parts together. sendDimmerCommand only talks to the controller, and saveDimmerRecord only writes a key and value the caller hands it. The Light objects in the dimmer map are updated by whoever holds them. One user change of a dimmer therefore takes three separate steps in calling code, and it takes a key string that calling code builds for itself.

That second point is the quiet risk. loadDimmerDefaultStatus reads "dimmer_" + ioAddress. The shutdown receiver builds "dimmer" + "_" + id, and the lights fragment uses its own FIELD_NAME prefix. Today these probably agree, but the stored format is defined in three places instead of one. I want the prefix and the preference file name to live in this class as constants. A public helper should turn an address into its key, so new code can rely on that and not copy the literal. The literal values stay "lightDimmer" and "dimmer_", so everything already saved on devices keeps loading.

I also want a single setDimmerLevel(Context, int, int). It looks the address up in the dimmer map. It refuses, returning false and touching nothing, when the address is not a known dimmer or the level is outside 10 to 100. Otherwise it sets the level on the Light, sends the dimmer command and saves the record. The bounds come from saveDimmerRecord, which already writes only levels between 10 and 100 inclusive, and from the loader, which resets anything under 10 to 50. A setter that sent 5 to the controller would put the hardware in a state that is never persisted and would not survive a restart. Rejecting such values up front keeps the map, the device and the preferences consistent. Returning a boolean lets a slider or dialog know the value was refused without an exception. Nothing else in this class throws for bad input.

I considered having sendDimmerCommand itself clamp the level. I keep it as is. It is a low-level protocol call, and the lights fragment calls it directly with a Light's level. Changing what bytes it emits would alter behaviour for existing callers, and the task does not ask for that. The new setter validates before it calls sendDimmerCommand, so the raw call keeps its current byte mapping: 50 sends 100, and 100 sends 200 carried as 0xC8.

Take an example. Address 3 is in the dimmer map, and setDimmerLevel(context, 3, 80) is called. The Light for 3 gets level 80. A SendData with type 0x19, ioAddress 3 and one data byte of 160 goes out. "dimmer_3" is committed as 80, and the call returns true. With level 5, or with an address such as 42 that the map does not hold, the call returns false. The map, the controller and the preferences are all left alone. Today the nearest equivalent is the caller doing the three steps by hand. A bad level there would reach the device and the map but be dropped by saveDimmerRecord, which is exactly the split state I want to rule out.

For bulk saving I add saveAllDimmerStatus(Context). It opens the same preferences, walks the dimmer map's entries and puts each in-range level under its key from the helper. It commits once at the end, and only if something was written. It returns how many levels it wrote. One editor and one commit is better than calling saveDimmerRecord per dimmer, which commits once per call. That matters at shutdown, where the receiver now saves dimmers one by one. Levels outside 10 to 100 are skipped, matching saveDimmerRecord, so the bulk path writes nothing the single path would refuse. If the map holds 3 at 80, 4 at 50 and 9 at 0, the call writes "dimmer_3" = 80 and "dimmer_4" = 50, leaves any older "dimmer_9" untouched, and returns 2. An empty map writes nothing, skips the commit and returns 0.

Iterating the entry set of a ConcurrentHashMap is safe against concurrent updates from the status receiver. It may or may not see a put that races with it, which is acceptable for a snapshot save. Going through entries and not through keys followed by get avoids a null if an entry vanishes between the two calls. The entry set needs java.util.Map imported, so that import joins the existing java.util ones.

The ordering pitfall is spelled out in the class header: loadDimmerDefaultStatus restores only addresses already in the dimmer map, so generateDimmerEntityStatus must run first. Called the other way round, it iterates an empty key set and quietly restores nothing. I add an overload loadDimmerDefaultStatus(Context, List<Entity>) that calls generateDimmerEntityStatus with the entities and then the existing loader. Because generateDimmerEntityStatus fills only an empty map, calling the overload on an already seeded map does not reset any Light. It just reloads the saved levels onto the existing entries. The one-argument form stays as it is for the home page, which already seeds first.

The existing loader keeps its behaviour exactly. It now takes the preference name from the constant, builds keys through the helper, and uses named constants for the floor of 10 and the fallback of 50. getDimmerRecord keeps its default of 50 through the same constant. A missing key still reads 50, a stored 7 still becomes 50, and a stored 80 still loads as 80. The comment inside the loop stays true word for word. I update the class header so it mentions the entity-taking overload, one-step level setting and bulk saving, and it still states the ordering rule for the one-argument loader.

Every existing use still compiles and gets what it gets now. sendCommand, sendDimmerCommand, the three map getters, getDimmerStatus, getDimmerRecord, saveDimmerRecord, the one-argument loader and the generate methods keep their signatures and results. The only additions are constants, the key helper and three new methods. No stored key, value range or preference file name changes, so preferences written by the old shutdown path load identically.

One edge is the map's Light type. setDimmerLevel relies only on setLevel, and saveAllDimmerStatus only on getLevel returning an int. Both are already used with this map elsewhere in the program, so I don't depend on anything new there. I deliberately do not touch the on/off state of the Light in the setter, since the class never sets it and whether a dimmer level implies "on" is probably decided by the status feedback.

A test should pin down several things. setDimmerLevel returns false and leaves the preferences untouched for level 9, level 101 and an unknown address, and returns true for the bounds 10 and 100. After a successful call the map level and the stored "dimmer_" key agree. saveAllDimmerStatus counts and writes only in-range levels under keys that the one-argument loader reads back unchanged. The entity overload, on an empty map, yields the saved levels for the entities' addresses, while the one-argument loader on an empty map yields nothing. The test should also check that getDimmerKey(12) is "dimmer_12", the same string the shutdown receiver builds by hand.

@@ -2,7 +2,9 @@
  * Sends on/off and dimmer commands through UIControl and keeps dimmer levels in the lightDimmer
  * preferences. It also seeds the interior, dimmer and other light maps of the shared status record
  * from floor-plan entities. The generate methods fill only an empty map. loadDimmerDefaultStatus
- * restores only addresses already in the dimmer map, so generateDimmerEntityStatus must run first.
+ * restores only addresses already in the dimmer map, so generateDimmerEntityStatus must run first;
+ * the overload taking entities does both in that order. A dimmer level can also be set in one step
+ * (map, controller and preferences together), and all dimmer levels can be saved at once.
  */
 package com.elsalia.ncspdc.agent;
 
@@ -19,9 +21,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LightAgent extends CommandManager {
+
+	/** SharedPreferences file that holds dimmer levels */
+	public static final String DIMMER_PREFERENCES = "lightDimmer";
+	/** key prefix for a dimmer level; the ioAddress is appended */
+	public static final String DIMMER_KEY_PREFIX = "dimmer_";
+	private static final int DIMMER_MIN_LEVEL = 10;
+	private static final int DIMMER_MAX_LEVEL = 100;
+	private static final int DIMMER_DEFAULT_LEVEL = 50;
 
 	public void sendCommand(int ioAddress, boolean status) {
 		SendData data;
@@ -46,6 +57,32 @@
 		UIControl.getInstance().send(data);
 	}
 
+	/**
+	 * Sets one dimmer to a level: the dimmer map, the controller and the lightDimmer preferences
+	 * are updated together. Returns false, and changes nothing, if the address is not a known
+	 * dimmer or the level lies outside 10 to 100.
+	 */
+	public boolean setDimmerLevel(Context context, int ioAddress, int level) {
+		Light light = getDimmerHashMap().get(ioAddress);
+		if (light == null) {
+			return false;
+		}
+		if ((level > DIMMER_MAX_LEVEL) || (level < DIMMER_MIN_LEVEL)) {
+			return false;
+		}
+		light.setLevel(level);
+		sendDimmerCommand(ioAddress, level);
+		SharedPreferences preferences = context.getSharedPreferences(
+				DIMMER_PREFERENCES, Context.MODE_PRIVATE);
+		saveDimmerRecord(preferences, getDimmerKey(ioAddress), level);
+		return true;
+	}
+
+	/** preference key under which the level of one dimmer is kept */
+	public String getDimmerKey(int ioAddress) {
+		return DIMMER_KEY_PREFIX + ioAddress;
+	}
+
 	public ConcurrentHashMap<Integer, Light> getInteriorLightHashMap() {
 		return LightAgent.deviceStatusRecord.getInteriorLightHashMap();
 
@@ -61,21 +98,30 @@
 
 	public void getDimmerStatus() {
 		mRVCCommand.getDimmerStatus();
+	}
+
+	/**
+	 * seeds the dimmer map from the given entities if it is still empty, then restores the saved
+	 * levels, so the two calls cannot be made in the wrong order.
+	 */
+	public void loadDimmerDefaultStatus(Context context, List<Entity> entities) {
+		generateDimmerEntityStatus(entities);
+		loadDimmerDefaultStatus(context);
 	}
 
 	/** load dimmer data record from XML file */
 	public void loadDimmerDefaultStatus(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
-				"lightDimmer", Context.MODE_PRIVATE);
+				DIMMER_PREFERENCES, Context.MODE_PRIVATE);
 		Iterator<Integer> iter = LightAgent.deviceStatusRecord
 				.getDimmerHashMap().keySet().iterator();
 		while (iter.hasNext()) {
 			int ioAddress = iter.next();
 			// Keys are "dimmer_" plus the address. A missing key reads 50, and a stored value
 			// under 10 is also reset to 50, so no dimmer loads below 10.
-			int level = getDimmerRecord(preferences, "dimmer_" + ioAddress);
-			if (level < 10) {
-				level = 50;
+			int level = getDimmerRecord(preferences, getDimmerKey(ioAddress));
+			if (level < DIMMER_MIN_LEVEL) {
+				level = DIMMER_DEFAULT_LEVEL;
 			}
 			LightAgent.deviceStatusRecord.getDimmerHashMap().get(ioAddress)
 					.setLevel(level);
@@ -83,7 +129,7 @@
 	}
 
 	public int getDimmerRecord(SharedPreferences preferences, String name) {
-		int level = preferences.getInt(name, 50);
+		int level = preferences.getInt(name, DIMMER_DEFAULT_LEVEL);
 		return level;
 	}
 
@@ -91,11 +137,34 @@
 	public void saveDimmerRecord(SharedPreferences preferences, String name,
 			int level) {
 		// Only levels from 10 to 100 are written; anything else is dropped without a write.
-		if ((level <= 100) && (level >= 10)) {
+		if ((level <= DIMMER_MAX_LEVEL) && (level >= DIMMER_MIN_LEVEL)) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt(name, level);
 			editor.commit();
 		}
+	}
+
+	/**
+	 * save the level of every dimmer in the dimmer map to the lightDimmer preferences in one
+	 * commit, under the same keys that loadDimmerDefaultStatus reads. Levels outside 10 to 100
+	 * are skipped, as in saveDimmerRecord. Returns the number of levels written.
+	 */
+	public int saveAllDimmerStatus(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				DIMMER_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		int written = 0;
+		for (Map.Entry<Integer, Light> entry : getDimmerHashMap().entrySet()) {
+			int level = entry.getValue().getLevel();
+			if ((level <= DIMMER_MAX_LEVEL) && (level >= DIMMER_MIN_LEVEL)) {
+				editor.putInt(getDimmerKey(entry.getKey()), level);
+				written++;
+			}
+		}
+		if (written > 0) {
+			editor.commit();
+		}
+		return written;
 	}
 
 	public void generateInteriorEntityStatus(List<Entity> entities) {
